Generated Action entries always name the framework's own super classes. CRUD and page-search entries extend BaseAction from cn.zh.core.base.web.webwork. Tree entries extend AbsBaseTreeAction or AbsBaseTreeBrowseAction from cn.zh.core.common.tree.web.webwork. A project with its own base action has to edit every generated entry by hand afterwards.

It should be possible to choose, per manager, the super class name and package for CRUD/page-search entries. The same should hold for tree and tree-browse entries. Today's values stay the defaults, and a blank setting falls back to them. Entries built without any setting must come out exactly as they do now.

Today every builder in WebClassManager calls the ClassInfo constructor with the super class name and its package hard-coded as string literals. getCRUDClassInfo does this in all four branches: image, file, plain with a page model, and plain without one. Each branch passes "BaseAction" and "cn.zh.core.base.web.webwork". getPageSearchClassInfo repeats the same pair. getTreeClassInfo passes "AbsBaseTreeAction" with "cn.zh.core.common.tree.web.webwork". getTreeBrowseClassInfo passes "AbsBaseTreeBrowseAction" with that same tree package. No setting anywhere in the class can influence these values. A project that wraps the framework's BaseAction in its own subclass has no way to get entries that extend that subclass.

The need comes straight from what the class is for. It writes classinfo.xml, which is the parameter source for generating .java files. The super class name and package are therefore what ends up in the extends clause and the import of every generated Action. Correcting them after generation means touching each entry or each generated file. It is much cheaper to decide once, on the manager, before the entries are built.

I want one pair of values shared by the CRUD and page-search builders, not a pair for each. Right now the two builders pass identical literals, and the page-search comment says it "has the same shape as the CRUD entry". A project that replaces BaseAction for its CRUD actions almost certainly wants the same replacement for its page-search actions. Tying both to one setting keeps that relationship intact.

The tree side works the same way. Both tree builders share the package literal but use different class names. So I keep one tree package, plus a tree action name and a tree browse action name.

I considered putting these values into DefaultGeneratorConfig instead. That config is obtained through getInstance() and is probably shared by every manager in the generator. Changing it there would silently affect the domain, service and other managers too, and the config class lives outside this class anyway. A per-instance setting on WebClassManager matches how the class already handles its one other swappable collaborator, domainSelectManager, which has a plain setter. The constructor also stays untouched, so all existing `new WebClassManager()` call sites keep their behaviour.

The defaults become public static final constants holding exactly the current literals. The instance fields are initialised from those constants. A caller that never touches the new setters therefore gets byte-for-byte the same ClassInfo arguments as today.

That matters beyond convenience. classinfo.xml is stored data that later steps read back. The tests read entries back through getClassInfoListByFunctionId and doRead and inspect them, so the written values must not drift. Entries that are already stored are not rewritten either. The settings only affect entries built after they are set.

The setters need one guard that is specific to what they feed. A null or blank super class name or package would produce an entry with an empty extends target or import, and the generated Java would not compile. Rather than throwing, each setter treats a blank value (via StringUtils.isBlank, which the class already imports from commons-lang) as a request for the default. Otherwise the setter stores the value trimmed, so stray whitespace never reaches the XML. This also gives callers an easy way back to the framework class: pass null or an empty string. The getters return the effective value, never blank.

Here is a concrete example. Take a model named User in package cn.zh.demo.domain, with no page model found. Today getCRUDClassInfo builds a ClassInfo with name "UserAction", package "cn.zh.demo", super class "BaseAction", super package "cn.zh.core.base.web.webwork" and type "general". After setBaseActionName("ProjectBaseAction") and setBaseActionPackage("cn.zh.demo.web"), the same call builds "UserAction", "cn.zh.demo", "ProjectBaseAction", "cn.zh.demo.web", "general". getPageSearchClassInfo on the same manager gives "UserPageSearchAction" with the same two replaced values and type "page". If the caller then passes "  " to setBaseActionName, the next CRUD entry goes back to "BaseAction" while keeping the package "cn.zh.demo.web".

For a tree model on a manager where only setTreeActionName("ProjectTreeAction") has been called, getTreeClassInfo yields super class "ProjectTreeAction" in "cn.zh.core.common.tree.web.webwork". getTreeBrowseClassInfo still yields "AbsBaseTreeBrowseAction" in that package, because the two names are independent.

The selection of variant in getCRUDClassInfo does not change. The page model is still looked up through getDomainSelectManager(). The image check still runs before the file check, and a missing page model still falls back to "general". Only the two super-class arguments in each branch read from the fields instead of literals. The ClassParaInfo attached to each entry is untouched, including the literal "form" and the string "null".

Several comments have to follow the new behaviour. The header comment gains a sentence saying the super classes are configurable and that blank restores the default. The tree builder's comment currently states outright that tree entries pass AbsBaseTreeAction with the tree package, so it must say these are the configured values with those defaults. The tree browse comment's "differs only in" list must speak of the configured browse super class rather than the fixed name. I also note in the CRUD comment that all four branches share the configured pair.

I leave IWebClassManager alone. Several callers hold the manager through that interface, and adding methods there would oblige every implementation to grow them. A caller that wants the option can hold a WebClassManager directly, as CrudXmlManager, WebClassCreateManager and ValidActionXmlManager probably already do, since they construct it themselves.

A test should pin down three things. First, a fresh manager produces entries whose super class and package equal the current literals for all four builders. Second, after setting custom values, the CRUD and page-search entries both carry them while the tree entries do not, and the reverse for the tree settings. Third, setting null, empty or whitespace restores the default, and the getter reports it. A whitespace-padded name should come back trimmed.

@@ -5,6 +5,9 @@
  * public create method chooses which builders run: CRUD alone, CRUD plus page search, or tree plus
  * tree browse. Every builder returns null for a null model, and every create method skips null
  * results, so a null model adds nothing.
+ * The super class name and package written into each entry default to the framework's
+ * BaseAction and tree actions and can be replaced per manager through setters; setting a blank
+ * value restores the default.
  */
 package cn.zh.generator.service.impl.web;
 
@@ -48,6 +51,42 @@
 	 */
 	private IDomainSelectManager domainSelectManager = null;
 
+	/**
+	 * Default super class of CRUD and page search entries.
+	 */
+	public static final String DEFAULT_BASE_ACTION_NAME = "BaseAction";
+
+	/**
+	 * Default package of the super class of CRUD and page search entries.
+	 */
+	public static final String DEFAULT_BASE_ACTION_PACKAGE = "cn.zh.core.base.web.webwork";
+
+	/**
+	 * Default super class of tree entries.
+	 */
+	public static final String DEFAULT_TREE_ACTION_NAME = "AbsBaseTreeAction";
+
+	/**
+	 * Default super class of tree browse entries.
+	 */
+	public static final String DEFAULT_TREE_BROWSE_ACTION_NAME = "AbsBaseTreeBrowseAction";
+
+	/**
+	 * Default package of the super classes of tree and tree browse entries.
+	 */
+	public static final String DEFAULT_TREE_ACTION_PACKAGE = "cn.zh.core.common.tree.web.webwork";
+
+	// 生成action时使用的父类及其包名,默认为框架自带的类
+	private String baseActionName = DEFAULT_BASE_ACTION_NAME;
+
+	private String baseActionPackage = DEFAULT_BASE_ACTION_PACKAGE;
+
+	private String treeActionName = DEFAULT_TREE_ACTION_NAME;
+
+	private String treeBrowseActionName = DEFAULT_TREE_BROWSE_ACTION_NAME;
+
+	private String treeActionPackage = DEFAULT_TREE_ACTION_PACKAGE;
+
 	public WebClassManager() {
 		// 设置生成器
 		generator = new DefaultGenerator(new BetwixtTemplateProcess());
@@ -133,17 +172,18 @@
 				if(pageModel.isImageUpload()){
 					// The fourth argument is the model package cut before '.domain':
 					// 'cn.zh.demo.domain' gives 'cn.zh.demo', and a package without '.domain' is
-					// kept whole.
-					classInfo = new ClassInfo(modelInfo.getFunctionId(), modelInfo.getFunctionName(), modelInfo.getName() + "Action",  StringUtils.substringBefore(modelInfo.getPackageName(), ".domain"), "BaseAction", "cn.zh.core.base.web.webwork", "generalImage");
+					// kept whole. All four variants pass the configured base action name and
+					// package, which default to BaseAction in cn.zh.core.base.web.webwork.
+					classInfo = new ClassInfo(modelInfo.getFunctionId(), modelInfo.getFunctionName(), modelInfo.getName() + "Action",  StringUtils.substringBefore(modelInfo.getPackageName(), ".domain"), getBaseActionName(), getBaseActionPackage(), "generalImage");
 				//查找此model是否是文件上传类型
 				}else if(pageModel.isFileUpload()){
-					classInfo = new ClassInfo(modelInfo.getFunctionId(), modelInfo.getFunctionName(), modelInfo.getName() + "Action",  StringUtils.substringBefore(modelInfo.getPackageName(), ".domain"), "BaseAction", "cn.zh.core.base.web.webwork", "generalFile");
+					classInfo = new ClassInfo(modelInfo.getFunctionId(), modelInfo.getFunctionName(), modelInfo.getName() + "Action",  StringUtils.substringBefore(modelInfo.getPackageName(), ".domain"), getBaseActionName(), getBaseActionPackage(), "generalFile");
 				//否则类型为普通类型
 				}else{
-					classInfo = new ClassInfo(modelInfo.getFunctionId(), modelInfo.getFunctionName(), modelInfo.getName() + "Action",  StringUtils.substringBefore(modelInfo.getPackageName(), ".domain"), "BaseAction", "cn.zh.core.base.web.webwork", "general");
+					classInfo = new ClassInfo(modelInfo.getFunctionId(), modelInfo.getFunctionName(), modelInfo.getName() + "Action",  StringUtils.substringBefore(modelInfo.getPackageName(), ".domain"), getBaseActionName(), getBaseActionPackage(), "general");
 				}
 			}else{
-				classInfo = new ClassInfo(modelInfo.getFunctionId(), modelInfo.getFunctionName(), modelInfo.getName() + "Action",  StringUtils.substringBefore(modelInfo.getPackageName(), ".domain"), "BaseAction", "cn.zh.core.base.web.webwork", "general");
+				classInfo = new ClassInfo(modelInfo.getFunctionId(), modelInfo.getFunctionName(), modelInfo.getName() + "Action",  StringUtils.substringBefore(modelInfo.getPackageName(), ".domain"), getBaseActionName(), getBaseActionPackage(), "general");
 			}
 			 
 			// Each builder attaches one ClassParaInfo tied to the new entry through
@@ -168,7 +208,7 @@
 		if (modelInfo != null) {
 				// Has the same shape as the CRUD entry, but the name ends in 'PageSearchAction',
 				// the last argument is 'page' and no page-model lookup is made.
-				classInfo = new ClassInfo(modelInfo.getFunctionId(), modelInfo.getFunctionName(), modelInfo.getName() + "PageSearchAction" , StringUtils.substringBefore(modelInfo.getPackageName(), ".domain"), "BaseAction", "cn.zh.core.base.web.webwork", "page");
+				classInfo = new ClassInfo(modelInfo.getFunctionId(), modelInfo.getFunctionName(), modelInfo.getName() + "PageSearchAction" , StringUtils.substringBefore(modelInfo.getPackageName(), ".domain"), getBaseActionName(), getBaseActionPackage(), "page");
 			ClassParaInfo classParaInfo = new ClassParaInfo(modelInfo.getId(), classInfo.getId(),  modelInfo.getNameLower(), modelInfo.getName(), modelInfo.getPackageName(),  "form", "null");
 			classInfo.addProp(classParaInfo);
 		}
@@ -184,9 +224,10 @@
 	public ClassInfo getTreeClassInfo(ModelInfo modelInfo) {
 		ClassInfo classInfo = null;
 		if (modelInfo != null) {
-			// Tree entries pass AbsBaseTreeAction with cn.zh.core.common.tree.web.webwork, and
-			// 'tree' as the last argument.
-			classInfo = new ClassInfo(modelInfo.getFunctionId(), modelInfo.getFunctionName(), modelInfo.getName() + "TreeAction" , StringUtils.substringBefore(modelInfo.getPackageName(), ".domain"), "AbsBaseTreeAction", "cn.zh.core.common.tree.web.webwork",	"tree");
+			// Tree entries pass the configured tree action name and tree package, which default
+			// to AbsBaseTreeAction with cn.zh.core.common.tree.web.webwork, and 'tree' as the
+			// last argument.
+			classInfo = new ClassInfo(modelInfo.getFunctionId(), modelInfo.getFunctionName(), modelInfo.getName() + "TreeAction" , StringUtils.substringBefore(modelInfo.getPackageName(), ".domain"), getTreeActionName(), getTreeActionPackage(),	"tree");
 			ClassParaInfo classParaInfo = new ClassParaInfo(modelInfo.getId(), classInfo.getId(),  modelInfo.getNameLower(), modelInfo.getName(), modelInfo.getPackageName(),  "form", "null");
 			classInfo.addProp(classParaInfo);
 		}
@@ -202,9 +243,10 @@
 	public ClassInfo getTreeBrowseClassInfo(ModelInfo modelInfo) {
 		ClassInfo classInfo = null;
 		if (modelInfo != null) {
-			// Differs from the tree entry only in the 'TreeBrowseAction' suffix, the
-			// AbsBaseTreeBrowseAction name and the 'treeBrowse' argument.
-			classInfo = new ClassInfo(modelInfo.getFunctionId(), modelInfo.getFunctionName(), modelInfo.getName() + "TreeBrowseAction", StringUtils.substringBefore(modelInfo.getPackageName(), ".domain"), "AbsBaseTreeBrowseAction", "cn.zh.core.common.tree.web.webwork", "treeBrowse");
+			// Differs from the tree entry only in the 'TreeBrowseAction' suffix, the configured
+			// tree browse action name (default AbsBaseTreeBrowseAction) and the 'treeBrowse'
+			// argument; both share the configured tree package.
+			classInfo = new ClassInfo(modelInfo.getFunctionId(), modelInfo.getFunctionName(), modelInfo.getName() + "TreeBrowseAction", StringUtils.substringBefore(modelInfo.getPackageName(), ".domain"), getTreeBrowseActionName(), getTreeActionPackage(), "treeBrowse");
 			ClassParaInfo classParaInfo = new ClassParaInfo(modelInfo.getId(), classInfo.getId(),  modelInfo.getNameLower(), modelInfo.getName(), modelInfo.getPackageName(),  "form", "null");
 			classInfo.addProp(classParaInfo);
 		}
@@ -222,6 +264,81 @@
 	public void setDomainSelectManager(IDomainSelectManager domainSelectManager) {
 		this.domainSelectManager = domainSelectManager;
 	}
+
+	/**
+	 * Super class written into CRUD and page search entries.
+	 */
+	public String getBaseActionName() {
+		return baseActionName;
+	}
+
+	/**
+	 * Sets the super class of CRUD and page search entries built afterwards; a blank value
+	 * restores DEFAULT_BASE_ACTION_NAME.
+	 */
+	public void setBaseActionName(String baseActionName) {
+		this.baseActionName = StringUtils.isBlank(baseActionName) ? DEFAULT_BASE_ACTION_NAME : baseActionName.trim();
+	}
+
+	/**
+	 * Package of the super class written into CRUD and page search entries.
+	 */
+	public String getBaseActionPackage() {
+		return baseActionPackage;
+	}
+
+	/**
+	 * Sets the super class package of CRUD and page search entries built afterwards; a blank
+	 * value restores DEFAULT_BASE_ACTION_PACKAGE.
+	 */
+	public void setBaseActionPackage(String baseActionPackage) {
+		this.baseActionPackage = StringUtils.isBlank(baseActionPackage) ? DEFAULT_BASE_ACTION_PACKAGE : baseActionPackage.trim();
+	}
+
+	/**
+	 * Super class written into tree entries.
+	 */
+	public String getTreeActionName() {
+		return treeActionName;
+	}
+
+	/**
+	 * Sets the super class of tree entries built afterwards; a blank value restores
+	 * DEFAULT_TREE_ACTION_NAME.
+	 */
+	public void setTreeActionName(String treeActionName) {
+		this.treeActionName = StringUtils.isBlank(treeActionName) ? DEFAULT_TREE_ACTION_NAME : treeActionName.trim();
+	}
+
+	/**
+	 * Super class written into tree browse entries.
+	 */
+	public String getTreeBrowseActionName() {
+		return treeBrowseActionName;
+	}
+
+	/**
+	 * Sets the super class of tree browse entries built afterwards; a blank value restores
+	 * DEFAULT_TREE_BROWSE_ACTION_NAME.
+	 */
+	public void setTreeBrowseActionName(String treeBrowseActionName) {
+		this.treeBrowseActionName = StringUtils.isBlank(treeBrowseActionName) ? DEFAULT_TREE_BROWSE_ACTION_NAME : treeBrowseActionName.trim();
+	}
+
+	/**
+	 * Package of the super classes written into tree and tree browse entries.
+	 */
+	public String getTreeActionPackage() {
+		return treeActionPackage;
+	}
+
+	/**
+	 * Sets the super class package of tree and tree browse entries built afterwards; a blank
+	 * value restores DEFAULT_TREE_ACTION_PACKAGE.
+	 */
+	public void setTreeActionPackage(String treeActionPackage) {
+		this.treeActionPackage = StringUtils.isBlank(treeActionPackage) ? DEFAULT_TREE_ACTION_PACKAGE : treeActionPackage.trim();
+	}
  
 
 }
